createParticle indexes every parallel array through particleMainCounter, a dozen times over, which makes the slot-filling code noisy and easy to get wrong. initParticles also clears the active flags its own way instead of reusing resetParticles. Simplify both without changing behaviour.

Right now createParticle tests `particleActive[particleMainCounter]` and then writes thirteen arrays, each indexed by `particleMainCounter`. The cursor only changes after the if block, so every one of those reads and writes uses the same slot. Repeating the static field name in each line hides that, makes the lines long, and invites a copy-paste slip where one array gets the wrong index. Reading the cursor once into a local `i` (the index name the file's loops already use) and indexing everything through it shows at a glance that a single slot is filled. The rest stays exactly as it is: the skip-when-busy rule, the cursor advance and the wrap past `MAX_PARTICLES`.

The second duplication is how particles get deactivated. initParticles replaces `particleActive` with a fresh `new boolean[MAX_PARTICLES]`, while resetParticles walks the existing array and sets each entry to false. Both leave every slot inactive. The array is private and nothing keeps a reference to it, so swapping in a new array and clearing the old one cannot be told apart from outside. I'll have initParticles call resetParticles, so clearing happens in one place and the array is no longer reallocated. The documented difference still holds: initParticles resets the cursor to 0 and sets the palette, and resetParticles touches neither. The comment on resetParticles therefore stays accurate.

I considered rewriting the wrap as `(i + 1) % MAX_PARTICLES`. It gives the same result, but the explicit comparison is clearer and is not where the duplication lies, so I'm leaving it.

Examples to pin down in a test. With the cursor at 499 and that slot inactive, a call fills slot 499 and moves the cursor to 0, before and after the refactor. With the cursor at 3 and slot 3 still active, the request is dropped and the cursor moves to 4 in both versions. After initParticles, all 500 slots are inactive, the cursor is 0, and `color[0]` is 0xD22202, as today. Calls such as Marble's createParticle, resetParticles, paintParticles and updateParticles keep their signatures and results.

@@ -40,7 +40,7 @@
     private static int partSize2 = 0;
     
     final static void initParticles(){
-    	particleActive = new boolean[MAX_PARTICLES];
+    	resetParticles();
     	particleMainCounter = 0;
     	color = new int[]{0xD22202, 0xFFDF00, 0x4AD202, 0x02B1D2, 0xD202B1, 0x4844F9 };
     }
@@ -49,20 +49,21 @@
         // If the slot under the cursor is still active, the new particle is dropped but the cursor
         // still advances. A busy pool therefore skips requests instead of searching for a free
         // slot.
-        if (!particleActive[particleMainCounter]){
-            particleActive[particleMainCounter] = true;
-            partX[particleMainCounter] = X; 
-            partY[particleMainCounter] = Y;
-            partY2[particleMainCounter] = Y2;
-            partVelX[particleMainCounter] = VelX;
-            partVelY[particleMainCounter] = VelY;
-            partAccX[particleMainCounter] = AccX;
-            partAccY[particleMainCounter] = AccY;
-            partSize[particleMainCounter] = Size;
-            partCol[particleMainCounter] = Col;
-            partFrame[particleMainCounter] = 0;
-            partLife[particleMainCounter] = life;
-            partType[particleMainCounter] = type;
+        int i = particleMainCounter;
+        if (!particleActive[i]){
+            particleActive[i] = true;
+            partX[i] = X;
+            partY[i] = Y;
+            partY2[i] = Y2;
+            partVelX[i] = VelX;
+            partVelY[i] = VelY;
+            partAccX[i] = AccX;
+            partAccY[i] = AccY;
+            partSize[i] = Size;
+            partCol[i] = Col;
+            partFrame[i] = 0;
+            partLife[i] = life;
+            partType[i] = type;
         }
 
         particleMainCounter++;
